The waybill test in MainListsTest checks the loading click in detail, but after the refresh it only looks at "biao" and "loadLatitude" on the unloading intent. It would still pass if the unloading row opened another screen, lost the waybill code, or changed "danwei" or "saoma". It would also pass if the refetch added rows instead of replacing them, or if a click started more than one screen. The goods-source test has the same gap for extra screens. The checks should pin down the whole unloading intent, a refreshed list with the same row count, and exactly one started screen per click.

The second test in this class checks the waybill row twice. The first time, while W0001 is not yet loaded, it asserts the started component, "bar", "biao", "danwei", "saoma" and "loadLatitude". Then it sets the server record's status to "1", replaces its load map, pauses and resumes the controller, and waits for child 0 of ll_yundan to end with "点击卸货". It clicks that row and asserts only two things on the resulting intent: "biao" is "1" and "loadLatitude" is "48.85". The unloading half of the test is much weaker than the loading half, even though the screen under test builds both intents from the same row.

That gap lets real regressions through. If the unloading branch started some other activity while still copying "biao" and "loadLatitude", the test would pass. It would also pass if the branch dropped "bar", or if it read "danwei" or "saoma" from the wrong place. The status change is the only thing meant to switch the row from loading to unloading, so the rest of the intent should look like the loading intent. Today nothing enforces that.

A second weak spot is the refresh itself. The comment above the pause and resume says this is what makes the screen fetch its list again. The wait only looks at child 0's text, though. If the refetch appended rows instead of clearing them first, a fresh row could land at the front while stale ones stay behind, and the test would not notice. Suppose there is one waybill row before the pause. A refresh that appends would leave two rows after it, and the present wait and click still succeed. I want the row count after the refresh to equal the count just before it. I record that count right after the loading assertions. I do not hard-code a number, because the test does not say how many rows ll_yundan holds for one waybill.

Third, both tests take a single intent with getNextStartedActivity and never check what comes after it. If a click started two activities, for example the detail screen and something else, or the same screen twice, the queue would hold a leftover entry that no assertion reads. In the second test a leftover from the loading click would even be returned as "unload" by the second getNextStartedActivity call, so the test would read the wrong intent. Asserting that the queue is empty after each expected intent closes this, and it needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

For "danwei" and "saoma" on the unloading intent, I compare against the values on the loading intent instead of repeating the literals "0" and 0. The server change touches only status and the load map, so those two extras probably do not depend on either. Tying them to the earlier intent states that reason directly, and it keeps the test right if the server's data for W0001 ever gives them other values. For "bar" I do assert the literal "W0001", since the row is for the same waybill and the loading half already asserts that literal. For the component I reuse the ZhuangHuoActivity class name check from the loading half, because the class comment says a waybill row starts ZhuangHuoActivity in both states.

Take the example where the unloading row wrongly started HuoYuanDetailActivity but still carried biao "1" and loadLatitude "48.85". Today the test passes. With the new lines it fails on the class-name assertion before any extra is read. Another example: the refresh doubles the row. Today, if the fresh row sits at index 0, the wait succeeds and so does every check. With the new lines the row-count assertion fails, comparing the recorded count with the larger one.

I leave every existing assertion in place. That includes the "剩余 5车" text check and the four-child wait in the goods-source test, and the "biao" and "loadLatitude" checks on the unloading intent, including the comment about 48.85 replacing 37.7406. The new checks only add conditions. The server mutation lines stay as they are. I extend the comment above them so it says that nothing else about W0001 changes, which is why "bar", "danwei" and "saoma" must carry over. That keeps the comment in line with what the new assertions expect.

One edge case is timing. The row-count comparison runs right after the wait for "点击卸货". If the screen cleared and refilled the list in several steps, the wait could in principle see the unloading text before the list settles. With a single waybill the row that carries that text belongs to the only waybill in the refreshed list, so the comparison at that point should be stable. If it ever flakes, that points to a real ordering problem in how the list is rebuilt, not a test artefact. The assertNull calls come right after each click and its expected intent, so pause and resume do not run between a click and its queue check.

After this, the unloading click is held to the same standard as the loading click. The refresh must replace rows instead of adding to them, and each click in both tests must start exactly one screen.

@@ -23,6 +23,7 @@
 import server.BackendServer.Waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         assertEquals(HuoYuanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the clicked row's goods-source code under "code".
         assertEquals("M0002", detail.getStringExtra("code"));
+        // One click starts one screen: nothing else may be queued behind the detail intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,9 +66,15 @@
         assertEquals("0", load.getStringExtra("danwei"));
         assertEquals(0, load.getIntExtra("saoma", -1));
         assertEquals("37.7406", load.getStringExtra("loadLatitude"));
+        // The loading click starts only ZhuangHuoActivity, so the next intent read is the unloading one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refetch below must replace the rows, not add to them, so the count is kept for
+        // comparison once the unloading row is shown.
+        int rowsBeforeRefresh = main.ll_yundan.getChildCount();
 
         // Changes the server's record directly: status "1" and a fresh load map holding only a
-        // latitude, which the unloading intent must pass on.
+        // latitude, which the unloading intent must pass on. Nothing else about W0001 changes, so
+        // the unloading intent must still carry the same "bar", "danwei" and "saoma".
         Waybill w = server.waybills.get("W0001");
         w.status = "1";
         w.load = new HashMap<>();
@@ -74,11 +83,20 @@
         // row keeps its loading text and the wait below is never met.
         controller.pause().resume();
         waitFor(() -> main.ll_yundan.getChildCount() > 0 && ((TextView) main.ll_yundan.getChildAt(0)).getText().toString().endsWith("点击卸货"));
+        // Refetching the list replaces its rows: the waybill is shown as many times as before the pause.
+        assertEquals(rowsBeforeRefresh, main.ll_yundan.getChildCount());
         main.ll_yundan.getChildAt(0).performClick();
         Intent unload = shadowOf(main).getNextStartedActivity();
+        // Unloading also happens in ZhuangHuoActivity, for the same waybill as before.
+        assertEquals(ZhuangHuoActivity.class.getName(), unload.getComponent().getClassName());
+        assertEquals("W0001", unload.getStringExtra("bar"));
         assertEquals("1", unload.getStringExtra("biao"));
+        // Only status and load changed on the server, so "danwei" and "saoma" match the loading intent.
+        assertEquals(load.getStringExtra("danwei"), unload.getStringExtra("danwei"));
+        assertEquals(load.getIntExtra("saoma", -1), unload.getIntExtra("saoma", -1));
         // loadLatitude now comes from the load map set above, 48.85, not from the earlier value
         // 37.7406.
         assertEquals("48.85", unload.getStringExtra("loadLatitude"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
